The keyboard helpers repeat themselves. Focusing a field, fetching the input method manager and asking it to show the keyboard is written out twice, once in the posted runnable of showInput and once in the static handler. The manager is looked up in three places, two of them through an instance reference to a static constant. The touch-outside check wraps its bounds test in a redundant null check and an if/else that only returns true or false. Tidy this so each step exists once, while every caller gets exactly the same focus, keyboard and hit-test behaviour as today.

The class has three jobs: hide the keyboard for a window token, show it for an EditText, and decide whether a touch lies outside an EditText. Showing happens in two places. The public showInput posts a runnable to the view, and a private static Handler reacts to a message whose obj is an EditText. Both end in the same three statements: requestFocus on the field, cast getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager, and call showSoftInput(field, 0). hideKeyboard does the same lookup a third time. Two of these lookups read the constant through an instance, as mContext.INPUT_METHOD_SERVICE and et.getContext().INPUT_METHOD_SERVICE. The handler reads it through Context.INPUT_METHOD_SERVICE. The value is identical in all three, but the spelling differs, and that makes the copies look more different than they are.

So I want one private method that returns the InputMethodManager for a Context, and one that focuses an EditText and asks that manager to show the keyboard for it. hideKeyboard calls the first. The showInput runnable and the handler both call the second. The handler still calls setFocusable(true) and setFocusableInTouchMode(true) itself before the shared call, so its Javadoc stays true: the field becomes focusable in touch mode before requestFocus runs. I keep those two calls out of the shared helper on purpose. showInput has never touched focusability, and folding them in would quietly change what EditGroupInfoActivity, InputInfoActivity, SearchActivity and ShowShockedDialog get when they call showInput on their fields.

I considered making showInput simply send a message to the static handler, since it already holds the show logic. That would change behaviour. The handler forces focusability, and it runs on whatever looper the Handler was built on, not on the view's own queue through post. I also considered a boolean parameter on one helper to switch focusability on or off. That moves the difference into a flag that every reader has to decode, and only two call sites exist. Two small helpers plus the two explicit setters in the handler read more plainly.

The third job is isShouldHideInput. Today it checks v != null && (v instanceof EditText). instanceof is already false for null, so the null test adds nothing. Inside, it builds the window rectangle from getLocationInWindow plus getWidth and getHeight, then branches. It returns false when the touch is strictly inside and true in the else branch, which also holds a stray blank line. I am moving the rectangle test into a private helper that returns whether the touch is strictly inside the view. isShouldHideInput then becomes the EditText check followed by returning the negation. The comparisons stay exactly as they are: >, <, > and <, in the same order on the same values, with event.getX() and event.getY() still compared against window coordinates just as before. This is not the moment to question whether raw coordinates would fit better. Changing that would change which taps close the keyboard in BaseActivity's dispatch, and this task is only about structure.

Take the example in the existing comment and work it through the new shape. The view sits at window position (20,100) and is 200 wide and 50 high. The helper computes left 20, top 100, right 220 and bottom 150. A touch at (50,120) satisfies all four strict comparisons, so the helper returns true and isShouldHideInput returns false, the same as the old first branch. A touch at (50,160) fails 160 < 150, so the helper returns false and isShouldHideInput returns true, the same as the old else. A touch at exactly (20,120) fails 20 > 20, so it counts as outside under both shapes. I am rewording the example comment to speak of the helper's inside/outside result, because inside the helper "returns false" would otherwise mean the opposite of what it says today.

For a null view, or a view that is not an EditText, both versions fall through to the final return false. The trailing comment about leaving the keyboard alone stays accurate. BaseActivity's dispatch checks v != null itself before calling, so nothing changes for it.

For hideKeyboard, the null-token guard and the HIDE_NOT_ALWAYS flag stay, with their comments. Only the manager lookup is replaced by the helper call. The helper uses Context.INPUT_METHOD_SERVICE, which is the same constant as mContext.INPUT_METHOD_SERVICE, so the system service requested does not change. If getSystemService ever returned null, the old code would throw a NullPointerException on the next call, and the new code throws at the same point. I add no guard, because that would be a behaviour change this refactor does not ask for.

Threading stays as it is. showInput still posts to the view, and the shared focus-and-show call runs inside that runnable, so it still executes on the view's UI thread after the caller's current pass. The handler still does its work in handleMessage, with its super.handleMessage call unchanged. The new helpers are private and static, so no public name changes. hideKeyboard, showInput and isShouldHideInput keep their signatures, and every use in the activities and the dialog compiles and behaves as before.

No new imports are needed. Context, InputMethodManager, EditText, View and MotionEvent are all imported already. The helpers follow the file's style: four-space indentation, a short Javadoc, and a Chinese comment on the kept section where one was there before. The original //获取输入框当前的location位置 comment moves with the getLocationInWindow call into the hit-test helper. The comment about keeping the EditText click event moves next to the negated return, which is where that decision now lives.

A test for the hit test should use a mocked View with a fixed window location and size, and pin down the three cases above: inside, below, and exactly on the left edge. It should also check that a plain View and a null argument both give false. For the show path, a test should confirm that showInput posts a runnable which, when run, calls requestFocus before showSoftInput with flag 0, and never calls setFocusableInTouchMode. For the handler path, it should confirm that focusability is set before the same focus-and-show sequence.

Between them, these cover every branch the refactor touches apart from hideKeyboard. They would catch a flipped comparison, a lost negation, or the focusability calls drifting into the shared helper, which are the realistic ways this cleanup could go wrong.

@@ -25,13 +25,28 @@
     public static void hideKeyboard(Context mContext, IBinder token) {
         // A null token skips the call, so nothing is hidden.
         if (token != null) {
-            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
-            manager.hideSoftInputFromWindow(token,
+            getInputMethodManager(mContext).hideSoftInputFromWindow(token,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
+
+    /**
+     * 获取系统的输入法管理器
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Requests focus for the EditText and asks the input method to show the keyboard for it.
+     * Must run on the view's UI thread.
+     */
+    private static void focusAndShowKeyboard(EditText et) {
+        et.requestFocus();
+        getInputMethodManager(et.getContext()).showSoftInput(et, 0);
+    }
 
     public static void showInput(final EditText et) {
         // Posting runs the focus request and showSoftInput later on the view's UI thread, not
@@ -40,9 +55,7 @@
 
             @Override
             public void run() {
-                et.requestFocus();
-                InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(et.getContext().INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et, 0);
+                focusAndShowKeyboard(et);
             }
 
         });
@@ -57,29 +70,31 @@
      * @return 点击位置在输入框之外时返回true
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            // Example: an EditText at window position (20,100), 200 wide and 50 high, covers x
-            // 20–220 and y 100–150. A touch at (50,120) returns false and one at (50,160) returns
-            // true. The comparisons are strict, so a touch exactly on an edge counts as outside.
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-
-                return true;
-            }
+        if (v instanceof EditText) {
+            // 点击的是输入框区域时返回false，保留点击EditText的事件
+            return !isTouchInsideView(v, event);
         }
         // A null view or a view that is not an EditText returns false, so the keyboard is left as
         // it is.
         return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the view's bounds in window coordinates.
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        // Example: a view at window position (20,100), 200 wide and 50 high, covers x 20–220 and
+        // y 100–150. A touch at (50,120) is inside and one at (50,160) is outside. The
+        // comparisons are strict, so a touch exactly on an edge counts as outside.
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -93,9 +108,7 @@
             EditText v2 = (EditText) msg.obj;
             v2.setFocusable(true);
             v2.setFocusableInTouchMode(true);
-            v2.requestFocus();
-            InputMethodManager imm = (InputMethodManager) v2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(v2, 0);
+            focusAndShowKeyboard(v2);
         }
     };
 }
